In the hosts.json inventory, the group under a service's plain name (for example "hdfs") does not list all the hosts of that service. It points at the hosts of whichever required role was processed last, so if the namenode and datanode run on different machines, the plain group silently drops the namenode host. Anything that targets the service group as a whole skips hosts. The plain service group should list every cluster host that plays any of the service's required roles, each host once. The per-role groups, the services vars and the rest of the output should stay as they are.

Today fillData does everything in one method. It adds the cluster hosts, then walks the services and their required roles, and finally writes the cluster part. Inside the role loop each required role gets a fresh Hosts object and a map holding only the hosts key. That map is stored in children twice: once under the plain service name and once under the service name joined with the role by a dot. The comment there says what comes of this. The plain name is re-pointed on every role, so it ends up as the same object as the last role's group.

That is the cause of the gap. The key under the plain service name never gets a set of hosts of its own. It only borrows the map of whichever role came last. In an inventory, a group named after the service reads as "every machine running this service". A play aimed at "hdfs" should reach the namenode as well as the datanodes. With the current lines it reaches only the datanodes, if datanode is the last required role the repository returns.

Here is a concrete case. Service hdfs has two required roles, and the repository returns namenode first with host h1, then datanode with hosts h2 and h3. Under the present lines children gets "hdfs.namenode" with hosts h1, "hdfs.datanode" with hosts h2 and h3, and "hdfs" with hosts h2 and h3, the very same map as "hdfs.datanode". After the change "hdfs.namenode" and "hdfs.datanode" are unchanged, and "hdfs" lists h1, h2 and h3.

I want the plain group to hold the union of the role groups' hosts. The cleanest way is to give each service one Hosts object and one map with the hosts key, both created before the role loop. Then, wherever a host is added to a role's Hosts, it is added to the service's Hosts with the same config value. Because additional properties are keyed by host name, a host that plays two roles lands under one key and appears once. If that map is a LinkedHashMap, as generated classes usually are, the host probably keeps the position where it was first met. I call getHostConfig once per matched host, as today, and hand the same value to both objects. So the number of config lookups does not change, and the role group and the service group cannot disagree about a host's config.

Another option the code suggests is to build the service group after the loop by merging the role maps. That needs to read back from Hosts, and I would rather not depend on how its getter is shaped. Yet another is to turn the plain group into a parent with children entries pointing at the role groups. That would change the output shape for every consumer of hosts.json, not just fill in missing hosts. Keeping the form the plain group already has, a map with only a hosts key, means existing readers see the same structure with more complete contents.

There is one subtle point about when the plain group appears. Today it is written only inside the role loop, so a service with no required roles gets no plain group at all, only its services entry. I keep that. The children entry under the plain service name is still set inside the role loop, but always with the same service map. Setting it again on a later role overwrites the key with the identical object, so the result is the same as setting it once. A service with no required roles still produces no group of its own.

A service with exactly one required role serializes as before. The plain group and the role group hold the same hosts with the same configs. They are now two distinct objects rather than one, but Jackson writes them the same way. A role whose hosts all belong to other clusters contributes nothing to either group. The cluster filter on s.getHost().getCluster().getId() stays the single gate for both, so hosts of another cluster can never leak into the service group through a different role.

While I am in here, fillData has grown too long to follow. It mixes three unrelated jobs: the flat host list, the per-service work and the cluster part. I split it into fillHosts, fillService and fillCluster and keep them private. fillData keeps the clusterId guard with its NotFoundException message, looks up the cluster once, and calls the three in the same order as before. fillHosts keeps the requireNonNull with its message. fillService takes one RtcmServices and is passed to forEach as a method reference. fillCluster writes config, id and name in that order. The repository queries and config component calls happen in the same order as today, so anything observed through mocks stays the same.

I do not name the entity type of the group roles anywhere. The role work stays inside the forEach lambda in fillService, so I add no import and no guess about that class. The per-service map keeps its insertion order, and the hive tez_version entry, the shared EMPTY_OBJECT for role configs and the high_availability flag are all written as before.

Several comments go stale and have to be rewritten. The one saying the plain service name ends with the last role's hosts becomes false. The line in the header that describes what fillData produces should also say which groups it builds. The buildData comment mentions service groups beside CLUSTERS and should say there are both role groups and service groups there. I also put a short comment on the children field, since it now holds three kinds of entries.

Callers are unaffected. The Ansible client component takes a fresh prototype from the provider, calls setClusterId and setHA, and calls generate with a path. None of those signatures changes, generate still returns the same File, and the RuntimeException wrapping of JsonProcessingException stays. The only visible difference is in the JSON: the plain service groups now list every host of the service.

A test should mock the repositories and the config component and cover a few cases. Two required roles on disjoint hosts must give a plain group with the union. A host shared by both roles must appear once in the plain group. A host from another cluster must appear in neither group. A service without required roles must give no children entry under its name. The role groups and the services entries must serialize exactly as before. For the hdfs example, the test should assert that "hdfs.datanode" still lists only h2 and h3 while "hdfs" lists h1, h2 and h3.

@@ -2,7 +2,9 @@
  * Builds an Ansible-style inventory for one cluster and writes it to disk as JSON. generate runs
  * three steps in a fixed order: fillData reads the cluster, its hosts, its services and their
  * required roles from the repositories, and puts per-host, per-service and cluster configs from
- * the config component into the part fields. buildData then links those parts into one tree, and
+ * the config component into the part fields. Each service gets a group per required role and a
+ * group under its plain name listing every host of any of those roles. buildData then links those
+ * parts into one tree, and
  * buildInventory serializes that tree with Jackson. The part fields are the state these steps
  * share. setClusterId has to be called with a real id before generate.
  */
@@ -64,6 +66,10 @@
      */
     private final Inventory inventory = new Inventory();
     private final Services services = new Services();
+    /**
+     * Holds CLUSTERS, one group per required role named service.role, and one group per service
+     * under its plain name that lists every host of any of its required roles.
+     */
     private final Children children = new Children();
     private final Cluster cluster = new Cluster();
     private final CLUSTERS clusters = new CLUSTERS();
@@ -165,78 +171,93 @@
         // Rejects the unset default before any repository query is made.
         if (clusterId==-1L) throw new NotFoundException("cluster id with " + clusterId + " not found or not set controller.");
         final RtcmCluster currentCluster = getCluster();
+        fillHosts(currentCluster);
+        // Services are looked up by clusterId, so only services of the chosen cluster get entries.
+        getAllServices().forEach(this::fillService);
+        fillCluster(currentCluster);
+    }
+
+    private RtcmCluster getCluster() {
+        // Looks up the cluster by the id from setClusterId. Its result is used both for the host
+        // query and for the cluster name.
+        return clusterService.findById(clusterId);
+    }
+
+    private void fillHosts(RtcmCluster currentCluster) {
         // A null host list fails with this message. Otherwise each host is added under its name,
         // with the value getHostConfig returns for it.
         Objects.requireNonNull(getAllHosts(currentCluster),"Cluster id is must not be null, please set the cluster id")
                 .forEach(host -> allHosts.setAdditionalProperty(host.getName(),configComponent
                         .getHostConfig(clusterId, host.getId())));
-        // Services are looked up by clusterId, so only services of the chosen cluster get entries.
-        getAllServices()
-                .forEach(service -> {
-                    // Insertion order sets the JSON order: id, version, tez_version if present,
-                    // high_availability, config, then one entry per required role.
-                    final Map<String, Object> roles = new LinkedHashMap<>();
-                    roles.put(ID, service.getId());
-                    roles.put(VERSION, service.getVersion());
-                    // Only hive gets a fixed tez_version.
-                    if (service.getName().equals("hive")) {
-                      roles.put(TEZ_VERSION, "0.10.0-1");
-                    }
-                    roles.put(HIGH_AVAILABILITY, isHA);
-                    roles.put(CONFIG, configComponent.getServiceConfig(clusterId, service.getId(), isHA));
-                    // Only required roles of the service produce children groups and role entries.
-                    groupRolesRepository.findByServicesIdAndRequiredTrue(service.getId())
-                            .forEach(rtcmGroupRoles -> {
-                                // Each role gets its own Hosts object, so hosts of different roles
-                                // stay separate.
-                                final Hosts hosts = new Hosts();
-                                final Map<String, Hosts> hostsRoles = new LinkedHashMap<>();
-                                // The plain service name is re-pointed to each role's map, so it
-                                // ends with the last required role's hosts. For example, roles a
-                                // then b give "svc.a", "svc.b" and "svc" equal to "svc.b".
-                                children.setAdditionalProperty(service.getName(), hostsRoles);
-                                // Only the hosts of this cluster play the role here.
-                                hostServicesRepository.findByGroupRolesIdAndServicesId(rtcmGroupRoles.getId(), service.getId())
-                                        .stream().filter(s -> s.getHost().getCluster().getId().equals(clusterId))
-                                        .forEach(s -> hosts.setAdditionalProperty(s.getHost().getName(),
-                                                configComponent.getHostConfig(clusterId, s.getHost().getId())));
-                                // The map holds only the hosts key, the form each children group
-                                // takes in the output.
-                                hostsRoles.put(HOSTS, hosts);
-                                // Group name is service name and role joined by a dot, for example
-                                // hdfs and namenode give hdfs.namenode.
-                                children.setAdditionalProperty(service.getName() + "." + rtcmGroupRoles.getRole(), hostsRoles);
-                                final Map<String, Object> roleSetting = new LinkedHashMap<>();
-                                roleSetting.put(COMPONENT_ID, rtcmGroupRoles.getId());
-                                // Every role uses this shared object, so each role's config
-                                // serializes as {}.
-                                roleSetting.put(CONFIG, EMPTY_OBJECT);
-                                // One entry per required role, holding component_id and an empty
-                                // config.
-                                roles.put(rtcmGroupRoles.getRole(), roleSetting);
-
+    }
+
+    private void fillService(RtcmServices service) {
+        // Insertion order sets the JSON order: id, version, tez_version if present,
+        // high_availability, config, then one entry per required role.
+        final Map<String, Object> roles = new LinkedHashMap<>();
+        roles.put(ID, service.getId());
+        roles.put(VERSION, service.getVersion());
+        // Only hive gets a fixed tez_version.
+        if (service.getName().equals("hive")) {
+            roles.put(TEZ_VERSION, "0.10.0-1");
+        }
+        roles.put(HIGH_AVAILABILITY, isHA);
+        roles.put(CONFIG, configComponent.getServiceConfig(clusterId, service.getId(), isHA));
+        // The group under the plain service name collects the hosts of every required role, and
+        // a host that plays several of them is listed once. For example, roles a on h1 and b on
+        // h1, h2 give "svc.a" with h1, "svc.b" with h1, h2 and "svc" with h1, h2.
+        final Hosts serviceHosts = new Hosts();
+        final Map<String, Hosts> serviceGroup = new LinkedHashMap<>();
+        serviceGroup.put(HOSTS, serviceHosts);
+        // Only required roles of the service produce children groups and role entries.
+        groupRolesRepository.findByServicesIdAndRequiredTrue(service.getId())
+                .forEach(rtcmGroupRoles -> {
+                    // The service group is stored only once a required role exists, so a service
+                    // without required roles gets no group of its own. Later roles store the
+                    // same object again.
+                    children.setAdditionalProperty(service.getName(), serviceGroup);
+                    // Each role gets its own Hosts object, so hosts of different roles stay
+                    // separate in the role groups.
+                    final Hosts hosts = new Hosts();
+                    final Map<String, Hosts> hostsRoles = new LinkedHashMap<>();
+                    // Only the hosts of this cluster play the role here. The config of each host
+                    // is shared by the role group and the service group.
+                    hostServicesRepository.findByGroupRolesIdAndServicesId(rtcmGroupRoles.getId(), service.getId())
+                            .stream().filter(s -> s.getHost().getCluster().getId().equals(clusterId))
+                            .forEach(s -> {
+                                final Object hostConfig = configComponent.getHostConfig(clusterId, s.getHost().getId());
+                                hosts.setAdditionalProperty(s.getHost().getName(), hostConfig);
+                                serviceHosts.setAdditionalProperty(s.getHost().getName(), hostConfig);
                             });
-                    // The service's map, with its role entries, is stored under the service name
-                    // in services.
-                    services.setAdditionalProperty(service.getName(), roles);
+                    // The map holds only the hosts key, the form each children group takes in
+                    // the output.
+                    hostsRoles.put(HOSTS, hosts);
+                    // Group name is service name and role joined by a dot, for example
+                    // hdfs and namenode give hdfs.namenode.
+                    children.setAdditionalProperty(service.getName() + "." + rtcmGroupRoles.getRole(), hostsRoles);
+                    final Map<String, Object> roleSetting = new LinkedHashMap<>();
+                    roleSetting.put(COMPONENT_ID, rtcmGroupRoles.getId());
+                    // Every role uses this shared object, so each role's config serializes as {}.
+                    roleSetting.put(CONFIG, EMPTY_OBJECT);
+                    // One entry per required role, holding component_id and an empty config.
+                    roles.put(rtcmGroupRoles.getRole(), roleSetting);
                 });
-                // Cluster-level config, its id and its name form the cluster part, which buildData
-                // places under vars.
-                cluster.setAdditionalProperty(CONFIG, configComponent.getClusterConfig());
-                cluster.setAdditionalProperty(ID, clusterId);
-                cluster.setAdditionalProperty("name", currentCluster.getName());
-    }
-
-    private RtcmCluster getCluster() {
-        // Looks up the cluster by the id from setClusterId. Its result is used both for the host
-        // query and for the cluster name.
-        return clusterService.findById(clusterId);
+        // The service's map, with its role entries, is stored under the service name in services.
+        services.setAdditionalProperty(service.getName(), roles);
+    }
+
+    private void fillCluster(RtcmCluster currentCluster) {
+        // Cluster-level config, its id and its name form the cluster part, which buildData places
+        // under vars.
+        cluster.setAdditionalProperty(CONFIG, configComponent.getClusterConfig());
+        cluster.setAdditionalProperty(ID, clusterId);
+        cluster.setAdditionalProperty("name", currentCluster.getName());
     }
 
     private void buildData() {
         // Links the tree as inventory, all, children, CLUSTERS, which holds all hosts and vars,
-        // and vars holds cluster and services. Service groups that fillData added to children sit
-        // beside CLUSTERS.
+        // and vars holds cluster and services. The role groups and service groups that fillData
+        // added to children sit beside CLUSTERS.
         this.vars.setCluster(this.cluster);
         this.vars.setServices(this.services);
         this.clusters.setHosts(this.allHosts);
